The motor shortcut card sends whatever direction is pressed straight to the slave. If the motor is opening and the user taps close, the device gets an immediate reversal with no stop in between. That is hard on the motor and the mechanics it drives, and the card never takes the motor's current state into account.

The card should never command a direct reversal. Switching between open and close, or issuing a direction when the card does not know what the motor is doing, should bring the motor to a stop first. Repeating the current direction and pressing stop should behave as they do now.

Today the three click handlers are near copies of each other. Each calls mcbCtrlBoxSlave.controlCtrlDjDir with a literal byte: 1 for open on the left, 4 for stop in the center, 2 for close on the right. It then shows the matching message when the result is 0, or R.string.bsvw_comm_fail otherwise, re-applies the button layout through refreshDevPageUi and returns true. Nothing is remembered between clicks, so each click is judged on its own.

The cause of the problem is that missing memory. Suppose the user taps left and then right. The slave receives 1 and then 2, and nothing on this card stops the motor in between. The cached mStat would be the natural source of the motor's real state. I don't rely on it, because the fields of ClibCtrlBoxStat probably don't expose a direction in a way this card can safely read, and that would still have to be checked. What the card can know for sure is which commands it sent itself and which of them succeeded. So I track the last direction that the slave accepted.

I add a field mLastDir and name the directions as private byte constants: DIR_OPEN = 1, DIR_CLOSE = 2, DIR_STOP = 4. I also add DIR_UNKNOWN = 0 for the state before the card has sent anything. The wire values stay exactly as they are, so nothing in the protocol changes. The constants only replace the scattered literals, which makes the reversal condition readable.

The three handlers then share one helper that takes the direction and the success message resource, marked @StringRes, which needs a new import next to the existing support annotations. The rule is this. If the requested direction is not stop, and the last known direction is neither stop nor the requested one, the helper sends DIR_STOP first. Only when that stop returns 0 does it send the requested direction. A successful stop records DIR_STOP, and a successful requested command records that direction. If the stop fails, the requested direction is not sent at all, and the usual failure tip is shown. Sending a reversal right after a stop the device refused is exactly the case to avoid. Failures never move mLastDir forward, which is the conservative reading: a failed command probably did not change what the motor is doing.

Take the example of open followed by close. Today the slave receives 1 and then 2, and the user sees the open message and then the close message. After the change, the first tap, starting from DIR_UNKNOWN, sends 4 and then 1, and shows the open message. The second tap sends 4 and then 2, and shows the close message. Now take open, stop, close. The stop tap sends 4 and records DIR_STOP, so the close tap sends only 2, just as today. Pressing open twice in a row sends only 1 on the second press, because mLastDir already equals the requested direction.

Treating DIR_UNKNOWN like a running motor is deliberate. Right after the card attaches it cannot tell whether someone else started the motor, so the safe assumption is that it may be moving. The cost is one extra stop command on the first directional tap, which is harmless. The center button never triggers the extra step, because its direction is DIR_STOP.

mLastDir must also be reset when the device changes. In updateDev, if the incoming McbCtrlBoxSlave is a different object from the cached one, I set mLastDir back to DIR_UNKNOWN before caching it. The first successful updateDev therefore starts from unknown as well. A repeat call with the same slave keeps the history, and a device of another type still leaves every cached field, including mLastDir, untouched. That matches the existing comment in updateDev. The class header comment describes one command per button, so I rewrite it to describe the stop-before-reversal rule.

I considered two other approaches. One is to ask the slave for a fresh status before each click. That means a round trip the card has no API for here, and it would probably have to be asynchronous. The other is to put a pause between the stop and the new direction. The clicks probably run on the UI thread, so sleeping there would freeze the card, and the slave presumably handles the settling itself once it has received a stop. Doing the ordering here at least guarantees the device never sees a direct 1→2 or 2→1 sequence from this card. Each handler still returns true and still calls refreshDevPageUi after the tip, so the layout behavior is unchanged.

The remaining edge case is a stop that succeeds followed by a requested command that fails. mLastDir then ends at DIR_STOP, which is accurate, and the user sees the failure message. A retry sends only the requested direction, with no further stop. The success message is shown only when the final requested command returned 0, so a tip never claims the motor is opening when it was only stopped.

A test should use a fake slave that records every controlCtrlDjDir call and returns configurable results. It should check that open then close produces 4, 1, 4, 2; that open, stop, close produces 4, 1, 4, 2 with no extra stop before the 2; and that repeated open sends no stop after the first tap. When the stop fails, the requested direction must never be sent. Switching to a different slave through updateDev must bring back the leading stop.

@@ -1,13 +1,17 @@
 /*
  * Shows a shortcut card for a motor slave with three buttons: left sends direction 1 (open),
- * center sends 4 (stop), right sends 2 (close). Each click shows the open, stop or close message
- * when controlCtrlDjDir returns 0, or a failure message otherwise, and then re-applies the button
- * layout. updateDev caches the slave and its status.
+ * center sends 4 (stop), right sends 2 (close). The card remembers the last direction the slave
+ * accepted; switching between open and close, or sending a direction while that is unknown, sends
+ * a stop first and only sends the new direction when the stop succeeded. Each click shows the
+ * open, stop or close message when the final controlCtrlDjDir call returns 0, or a failure message
+ * otherwise, and then re-applies the button layout. updateDev caches the slave and its status and
+ * forgets the last direction when the slave changes.
  */
 package com.galmevo.mcbctrlbox.ui;
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.galmevo.base.api.BaseDev;
 import com.galmevo.base.shortcut.DevShortcutPlayFragment;
@@ -18,6 +22,16 @@
 import com.galmevo.mcbctrlbox.dev.McbCtrlBoxSlave;
 
 public class McbCtrlBoxDevShortMotorFragment extends DevShortcutPlayFragment {
+    /** No command has been accepted yet, so the motor may be running in either direction. */
+    private static final byte DIR_UNKNOWN = 0;
+    private static final byte DIR_OPEN = 1;
+    private static final byte DIR_CLOSE = 2;
+    private static final byte DIR_STOP = 4;
+
+    /**
+     * Last direction the slave accepted from this card; failed commands leave it unchanged.
+     */
+    private byte mLastDir = DIR_UNKNOWN;
     private McbCtrlBoxSlave mcbCtrlBoxSlave;
     private ClibCtrlBoxStat mStat;
     /**
@@ -39,6 +53,10 @@
         // A device of another type leaves the cached fields unchanged, so the result depends on
         // any earlier successful call.
         if (dev instanceof McbCtrlBoxSlave) {
+            if (dev != mcbCtrlBoxSlave) {
+                // A different slave: nothing is known about its motor yet.
+                mLastDir = DIR_UNKNOWN;
+            }
             mcbCtrlBoxSlave = (McbCtrlBoxSlave) dev;
             mStat = mcbCtrlBoxSlave.getClibCtrlBoxStat();
         }
@@ -68,26 +86,37 @@
 
     @Override
     protected boolean onClickLeft() {
-        // The command is sent directly rather than through a command handler; a result of 0 counts
-        // as success.
-        int result = mcbCtrlBoxSlave.controlCtrlDjDir((byte) 1);
-        showShortMsgTips(ThemeManager.getString(result == 0 ? R.string.cbox_motor_open : R.string.bsvw_comm_fail));
-        refreshDevPageUi();
-        return true;
+        return sendMotorDir(DIR_OPEN, R.string.cbox_motor_open);
     }
 
     @Override
     protected boolean onClickRight() {
-        int result = mcbCtrlBoxSlave.controlCtrlDjDir((byte) 2);
-        showShortMsgTips(ThemeManager.getString(result == 0 ? R.string.cbox_motor_close : R.string.bsvw_comm_fail));
-        refreshDevPageUi();
-        return true;
+        return sendMotorDir(DIR_CLOSE, R.string.cbox_motor_close);
     }
 
     @Override
     protected boolean onClickCenter() {
-        int result = mcbCtrlBoxSlave.controlCtrlDjDir((byte) 4);
-        showShortMsgTips(ThemeManager.getString(result == 0 ? R.string.cbox_motor_stop : R.string.bsvw_comm_fail));
+        return sendMotorDir(DIR_STOP, R.string.cbox_motor_stop);
+    }
+
+    private boolean sendMotorDir(byte dir, @StringRes int okMsgRid) {
+        // The command is sent directly rather than through a command handler; a result of 0 counts
+        // as success.
+        int result = 0;
+        // Never reverse a motor that may be running: stop it first and only go on if that worked.
+        if (dir != DIR_STOP && mLastDir != DIR_STOP && mLastDir != dir) {
+            result = mcbCtrlBoxSlave.controlCtrlDjDir(DIR_STOP);
+            if (result == 0) {
+                mLastDir = DIR_STOP;
+            }
+        }
+        if (result == 0) {
+            result = mcbCtrlBoxSlave.controlCtrlDjDir(dir);
+            if (result == 0) {
+                mLastDir = dir;
+            }
+        }
+        showShortMsgTips(ThemeManager.getString(result == 0 ? okMsgRid : R.string.bsvw_comm_fail));
         refreshDevPageUi();
         return true;
     }
